The first use of the app's local database does some of its work more than once. If two threads ask for the shared database before it exists, each can build and receive its own instance, although every caller expects the same one. The upgrade from version 4 to 5 also copies every tutorial row twice, through an interim table that has no key. The upgrade steps exist only as locals inside the code that creates the instance, so a test cannot run them alone. Please fix all three. Existing callers, the stored data and the final schema must stay as they are.

getDatabase starts with a read of mInstance that takes no lock, and returns the cached database if there is one. Otherwise it enters synchronized(this), declares four Migration objects, builds the Room database and leaves the block with the result. Only after the lock is released does it assign mInstance and return instance. The lock therefore makes the builds run one after another, but it does not stop a second build, because nothing inside the block looks at mInstance again.

Take two threads, A and B, that both call getDatabase while mInstance is null. Both pass the first check. A takes the lock, builds database 1 and releases the lock. B then takes the lock, builds database 2 and releases it. A returns database 1, B returns database 2, and mInstance ends up holding whichever was assigned last. Later callers get that one, while one of the two threads keeps a database that nobody else shares.

This matters because several view models and repositories obtain their database through this function and expect a shared one. Two Room instances on the same curves_app.db have separate connections and separate invalidation tracking, so an observer on one instance is not told about a write made through the other. If the stored file is old, both instances may also try to upgrade it, since Room opens the file on first use and not in build().

The remedy is to check mInstance again inside the lock and to store the new instance before the lock is released. Both halves are needed. A second check alone would still leave a gap, because A could release the lock before its assignment and B would then read null. With mInstance ?: buildDatabase(context).also { mInstance = it } inside the block, A stores database 1 while holding the lock, and B finds database 1 when it enters.

I keep the unlocked read in front. It is correct because mInstance is @Volatile, and it keeps the common case free of locking once the database exists. Locking the whole function would be shorter, but every later call would pay for a race that exists only at the start. A lazy property does not fit well either, because the build needs the Context that the caller passes in.

If the build throws, nothing reaches mInstance and the next call tries again. Today the assignment is skipped in that case as well, so a failed build behaves as before. The signature of getDatabase does not change, and neither does the way Java code reaches it through the companion. The one difference a caller can notice is that simultaneous first calls now return the same object.

The second problem is that the migrations are locals in the same block as the builder call. The only way to run them is to open the real database through getDatabase, with its fixed file name and its process-wide instance. A test that wants to start from a version 4 file and check the result has nothing to call. For SQL that must match the entity definitions exactly, that is a poor position, because exportSchema is false and there is no schema file to compare against.

I move them behind an internal property, migrations, whose getter creates the four objects and returns them in ascending order. Internal visibility is enough for tests in the same module and adds nothing to the public surface. I use a getter instead of a stored array because the objects are needed only when a database is built or a test runs them, so nothing has to live in the companion for the life of the process. The builder receives them with the spread operator, in the same order as it does now.

With the migrations elsewhere, the builder call becomes a small private function, buildDatabase. It keeps applicationContext, allowMainThreadQueries, the database name and the absence of any destructive fallback. Those settings decide where the data lives and which threads may query it, and none of them is part of the problem. A stored version with no path to 5 still makes Room throw on open.

The third piece is MIGRATION_4_5. It has to widen the primary key of tutorial_data from customer_id to customer_id plus tutorial_type, and SQLite cannot do that with ALTER TABLE. The present code creates temp_table without any key, copies all rows into it with SELECT *, drops tutorial_data, creates it again with the composite key, copies all rows back and drops temp_table. The way back is only necessary because temp_table was not created in the final shape.

If the new table has the composite key from the start, one copy is enough. The migration creates tutorial_data_new with the final definition, copies the rows, drops the old tutorial_data and renames the new table to tutorial_data. SQLite keeps columns, defaults and primary key through a rename, so Room's check after the upgrade should see the same table as today. The copy names its three columns, which also removes the dependence on the column order that SELECT * relies on.

As an example, take a version 4 row with customer_id 7, tutorial_at 1700000000000 and tutorial_type 0. Today it is written to temp_table and then written again to the recreated tutorial_data. Under the new steps it is written once, to tutorial_data_new, and the rename leaves it where it is. Both ways end with the single row 7, 1700000000000, 0, and both then accept a row for customer 7 with type 1, which the old key refused. The copied rows cannot collide, because customer_id alone was unique before.

Installations already at version 5 never run this step, and a fresh install gets its tables from Room directly, so only files older than version 5 take the new route. The platform's open helper runs an upgrade in a transaction, so a failure halfway leaves neither a missing tutorial_data nor a stray tutorial_data_new behind. For that reason I leave out IF NOT EXISTS on the new table: a leftover table with that name would be unexpected, and failing is better than mixing in its rows.

Tests should pin down three things. Several threads released together into a first getDatabase call must all receive the same reference, which needs a process or class loader where mInstance is still null. The entries of migrations must form an unbroken chain from 1 to 5. The last entry, run against a version 4 tutorial_data with a few rows, must keep every value, allow a second tutorial_type for the same customer and leave no helper table. The comments that describe the migrations as defined under the lock also have to change, since that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room database that keeps per-customer app state in seven tables and hands out a
- * shared instance of it. getDatabase returns the cached instance when one exists; otherwise, under
- * a lock on the companion object, it defines the four schema migrations and builds the database
- * from the application context. Room runs the migrations in sequence from the stored file's
- * version up to 5, then checks the tables against the entity classes, so each migration's SQL must
- * match those definitions exactly.
+ * shared instance of it. getDatabase returns the cached instance when one exists; otherwise it
+ * takes a lock on the companion object, looks again, and builds the database from the application
+ * context only if no other thread has done so in the meantime. The four schema migrations stand
+ * apart in the migrations property, so that they can be run without the shared instance. Room runs
+ * them in sequence from the stored file's version up to 5, then checks the tables against the
+ * entity classes, so each migration's SQL must match those definitions exactly.
  */
 package com.mibenex.memberapp.model.database
 
@@ -30,8 +31,9 @@
 import com.mibenex.memberapp.model.database.entity.TutorialDataEntity
 
 /**
- * Version 5 must equal the end version of the last migration; with exportSchema false Room writes
- * no schema file, so the migration SQL is the only record of earlier schemas.
+ * Version 5 must equal the end version of the last entry in the companion's migrations, so raising
+ * it means appending a migration there; with exportSchema false Room writes no schema file, so the
+ * migration SQL is the only record of earlier schemas.
  */
 @Database(
     entities = [
@@ -62,7 +64,24 @@
             // Fast path without locking; @Volatile on mInstance makes a database built by one
             // thread visible to the others.
             mInstance?.let { return it }
-            val instance = synchronized(this) {
+            return synchronized(this) {
+                // A thread that had to wait for the lock finds the instance stored by the thread
+                // before it. Storing inside the lock is what makes this second check reliable, so
+                // the database is built only once.
+                mInstance ?: buildDatabase(context).also { mInstance = it }
+            }
+        }
+
+        /**
+         * The schema migrations in ascending order; each one starts at the version where the one
+         * before it ends. They depend on nothing but the database passed to migrate, so a test can
+         * run them against a file or an in-memory database of its own.
+         *
+         * The getter creates new objects on every call, since they are needed only while a
+         * database is being built.
+         */
+        internal val migrations: Array<Migration>
+            get() {
                 val MIGRATION_1_2 = object : Migration(1, 2) {
                     override fun migrate(database: SupportSQLiteDatabase) {
                         database.execSQL(
@@ -101,48 +120,48 @@
                 // Rebuilds tutorial_data so that the primary key covers both customer_id and tutorial_type
                 val MIGRATION_4_5 = object : Migration(4, 5) {
                     override fun migrate(database: SupportSQLiteDatabase) {
-                        // SQLite's ALTER TABLE cannot change a primary key, hence the copy out to
-                        // temp_table and back.
+                        // SQLite's ALTER TABLE cannot change a primary key, so the rows move to a
+                        // new table that already has the composite key and then takes over the name.
                         database.execSQL(
-                            "CREATE TABLE IF NOT EXISTS `temp_table` (`customer_id` INTEGER NOT NULL, `tutorial_at` INTEGER NOT NULL,`tutorial_type` INTEGER NOT NULL DEFAULT 0)"
+                            "CREATE TABLE `tutorial_data_new` (`customer_id` INTEGER NOT NULL, `tutorial_at` INTEGER NOT NULL, `tutorial_type` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`customer_id`,`tutorial_type`))"
                         )
-                        // SELECT * copies by position, which works because tutorial_data's columns
-                        // are customer_id, tutorial_at, tutorial_type in that order once
-                        // MIGRATION_2_3 appended tutorial_type.
+                        // The old key was customer_id alone, so copied rows cannot collide under
+                        // the composite key; customer 7 with type 0 stays a single row.
                         database.execSQL(
-                            "INSERT INTO `temp_table` SELECT * FROM `tutorial_data`"
+                            "INSERT INTO `tutorial_data_new` (`customer_id`, `tutorial_at`, `tutorial_type`) SELECT `customer_id`, `tutorial_at`, `tutorial_type` FROM `tutorial_data`"
                         )
                         database.execSQL(
                             "DROP TABLE `tutorial_data`"
                         )
-                        // The old key was customer_id alone, so copied rows cannot collide under
-                        // the composite key; customer 7 with type 0 stays a single row.
+                        // The rename keeps columns, default, key and rows, so nothing has to be
+                        // copied back.
                         database.execSQL(
-                            "CREATE TABLE `tutorial_data` (`customer_id` INTEGER NOT NULL, `tutorial_at` INTEGER NOT NULL,`tutorial_type` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`customer_id`,`tutorial_type`))"
-                        )
-                        database.execSQL(
-                            "INSERT INTO `tutorial_data`(`customer_id`, `tutorial_at`,`tutorial_type`) SELECT `customer_id`, `tutorial_at`,`tutorial_type` FROM `temp_table`"
-                        )
-                        database.execSQL(
-                            "DROP TABLE `temp_table`"
+                            "ALTER TABLE `tutorial_data_new` RENAME TO `tutorial_data`"
                         )
                     }
                 }
 
-                // applicationContext stops the long-lived database from holding an Activity;
-                // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                // throwing, and a stored version with no migration path to 5 makes Room throw on
-                // open.
-                Room.databaseBuilder(
-                    context.applicationContext, CurvesAppDatabase::class.java,
-                    databaseName
-                ).allowMainThreadQueries()
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5).build()
+                return arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
             }
-            mInstance = instance
-            return instance
+
+        /**
+         * Call this only from getDatabase, with the lock held and mInstance still null; any other
+         * call would create a second database on the same file.
+         */
+        private fun buildDatabase(context: Context): CurvesAppDatabase {
+            // applicationContext stops the long-lived database from holding an Activity;
+            // allowMainThreadQueries lets DAO calls run on the UI thread without Room throwing,
+            // and a stored version with no migration path to 5 makes Room throw on open.
+            return Room.databaseBuilder(
+                context.applicationContext, CurvesAppDatabase::class.java,
+                databaseName
+            ).allowMainThreadQueries()
+                .addMigrations(*migrations).build()
         }
 
+        /**
+         * Written only under the lock in getDatabase, and read without it on the fast path.
+         */
         @Volatile
         private var mInstance: CurvesAppDatabase? = null
         /**
